Creating a playlist from the player's action sheet leaves the user stranded. After a name is submitted, the input closes with a success toast, but the work is not in the new playlist, so the user must reopen the sheet to add it. Submitting also sends blank names as they are, and repeated taps send repeated requests.

After a successful creation, bring the user back to the playlist dialog for the same work. Trim names, refuse blank ones with a message, and allow one pending request per input, telling the user when one is running. Cancelling and the existing success and failure messages should stay as they are.

The playlist path starts in addToPlayList, which builds a PlayListExtDialog for work.id. Its "add playlist" listener dismisses that dialog and shows newPlayListDialog. The right button calls submitNewPlayList, which passes newPlayListDialog.input to NetPlayListHandler. When the result is 1, the user gets the success toast and hideNewPlayList closes the input, and nothing follows that.

The gap is that work never takes part in the creation. newPlayList receives a callback and a name, but no work id. By then the sheet has been dismissed by its own click handler and the playlist dialog by its listener. Someone who opened the path to file a story therefore ends up with a new playlist, a story that is not in it, and no dialog on the screen.

The direct fix would be to add the work to the new playlist inside the callback, since result receives a PlayList. I decide against that. I know of no handler method here that adds a work to a playlist, and I would have to guess its name and its arguments. Adding silently would also take a choice away from the user. PlayListExtDialog already exists for exactly that choice and takes the work id, so I lead the user back to it.

I build a new PlayListExtDialog through addToPlayList instead of showing the old one again. The old instance was created before the playlist existed, so its content is probably out of date. A new instance probably loads the current playlists, but whether it loads them when it is built or shown still has to be checked in that class.

Going back makes a loop possible: dialog, name input, dialog, name input again. Today newPlayListDialog is a lazy value, so a second round would reuse the same InputTextDialog, probably with the previous name still in it. I replace the lazy value with a getter over a nullable inputDialog, and showNewPlayList clears that field before it shows the input. The property keeps its name, type and visibility, and it is still built on first access, so code that reads it before any round gets an input as it does now.

One input per round also gives me an identity to compare. submittingDialog holds the input whose name has been sent and not answered. A second tap on the same input finds submittingDialog === dialog, shows a toast and returns. A plain boolean would be shorter, but a request left over from a cancelled round would then block the next round, or its answer would release a newer request too early. With references, an old answer clears the mark only if the mark still belongs to its own input.

Take a double tap on the submit button with the name "夜曲". Under the present lines, submitNewPlayList runs twice and calls newPlayList twice with "夜曲", so two playlists of the same name are probably created. Under the new lines, the first call sets submittingDialog and sends one request. The second call shows "正在新建播放列表" and sends nothing, provided that the first answer has not arrived yet.

Take an input of three spaces. Today those three spaces go straight to newPlayList. With the change, the trimmed name is empty, so the user sees "播放列表名称不能为空", the input stays open and no request leaves. An input of " 夜曲 " is sent as "夜曲". I trim only the ends, because spaces inside a name can be intended, and I set no maximum length because nothing here tells me what the server accepts.

Cancelling needs care, because the request cannot be recalled. If the user presses the left button while it is running, hideNewPlayList dismisses the input as it does today. When a result of 1 arrives later, the success toast still appears, but returnToPicker sees that its input is no longer showing and stops. Opening a dialog at that point would interrupt somebody who has already left the path. Dismissing the input in any other way has the same effect, because the check reads isShowing and does not depend on which button was used.

Showing a dialog from a network callback carries a risk that merely closing one did not have: the activity may have gone away in the meantime, and showing a window on it would throw. canShowPicker therefore asks the activity held in contextWeak whether it is finishing or destroyed, and it refuses if the reference is empty. MPlayerActivity constructs the sheet with a context and a work, so contextWeak is set on that path. A sheet built without a work has no contextWeak, and the isInitialized check makes its success path end after the toast and the dismissal, as it does now.

For a failed creation, the user sees what they see today: any result other than 1 shows "新建播放列表失败" and the input stays open with its text. The new part is that the mark is cleared first, so the user can submit again at once. The mark is cleared before the result is examined, which means that both outcomes release the input.

This relies on the callback being called for every outcome, including a lost connection. I expect that from a callback with an integer result, but it has to be confirmed in the network layer. If some error never reached it, that input would keep answering with the "running" message. Closing it and starting the path again would give a fresh input, so the user would not be locked out for good.

Several comments have to follow the behaviour. The header says that the path ends at the two buttons, the contextWeak comment names only the profile and story handlers as its readers, and the newPlayListDialog comment describes a single input. I also add a remark at the row handler that the sheet object is still used after its dismissal, since the returning dialog is opened from it and reads the same work.

A test with a fake playlist handler should pin down the order of events. A result of 1 with the input open closes it and opens one PlayListExtDialog for the same work id. The same result after a cancel opens none, and neither does a result that arrives when the activity is finishing. Three spaces produce no request, two quick submits produce one, and a submit after a failure produces another. A last case should cancel a pending round, start a second one, and check that the late answer leaves the second input open and still marked as pending.

@@ -4,7 +4,8 @@
  * constructor ends up running init, which inflates the layout and wires each click handler. The
  * Works constructor sets work and contextWeak only after init returns, so the handlers read them
  * when clicked, not when wired. The playlist path chains PlayListExtDialog into newPlayListDialog,
- * whose buttons call hideNewPlayList or submitNewPlayList.
+ * whose buttons call hideNewPlayList or submitNewPlayList. Once the new playlist is created, the path
+ * leads back to a fresh PlayListExtDialog for the same work, so that it can be put into the playlist.
  */
 package midavel.android.amstory.ui.widget
 
@@ -42,7 +43,7 @@
 
     /**
      * Assigned only by the Works constructor; the profile and story handlers cast its referent to
-     * Activity.
+     * Activity, and canShowPicker asks it whether a dialog can still be opened.
      */
     private lateinit var contextWeak: WeakReference<Context>
     /**
@@ -52,14 +53,23 @@
     private lateinit var work: Works
 
     /**
-     * Built on first access with this sheet's context; the left button hides it and the right
-     * button submits its input as the new playlist name.
-     */
-    internal val newPlayListDialog: InputTextDialog by lazy {
-        InputTextDialog(context)
-                .setLeftBt("取消", View.OnClickListener { hideNewPlayList() })
-                .setRightBt("提交", View.OnClickListener { submitNewPlayList() })
-    }
+     * Name input of the current round, or null while none has been built. showNewPlayList clears it,
+     * so every round gets an input of its own.
+     */
+    private var inputDialog: InputTextDialog? = null
+
+    /**
+     * The input whose name has been sent but not answered yet. A later round has another input, so
+     * a request left over from a cancelled round does not block it.
+     */
+    private var submittingDialog: InputTextDialog? = null
+
+    /**
+     * The name input of the current round, built on first access; the left button hides it and the
+     * right button submits its input as the new playlist name.
+     */
+    internal val newPlayListDialog: InputTextDialog
+        get() = inputDialog ?: buildNewPlayListDialog().also { inputDialog = it }
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,7 +100,8 @@
         findViewById<TextView>(R.id.playerMoreFuncAddWorkSet)!!.apply {
             setOnClickListener {
                 // The playlist dialog is shown before this sheet is dismissed and stays open on
-                // its own.
+                // its own. This object is still used after the dismiss: when a new playlist has
+                // been created, the playlist dialog is opened again from here for the same work.
                 addToPlayList()
                 dismiss()
             }
@@ -134,20 +145,41 @@
         }
     }
 
+    /**
+     * Opens the playlist dialog for work, both from the sheet's row and on the way back from a
+     * successful creation. A new dialog is built each time, because an earlier one was made before
+     * the new playlist existed.
+     */
     private fun addToPlayList() {
         PlayListExtDialog(context, work.id).run {
             setOnAddPlayListListener(View.OnClickListener {
                 // Inside run this dismiss belongs to PlayListExtDialog, so only that dialog closes
                 // before the name input appears.
                 dismiss()
-                newPlayListDialog.show()
+                showNewPlayList()
             })
             show()
         }
     }
 
     /**
+     * Starts a new round of naming a playlist with a fresh input.
+     */
+    private fun showNewPlayList() {
+        inputDialog = null
+        newPlayListDialog.show()
+    }
+
+    private fun buildNewPlayListDialog(): InputTextDialog {
+        return InputTextDialog(context)
+                .setLeftBt("取消", View.OnClickListener { hideNewPlayList() })
+                .setRightBt("提交", View.OnClickListener { submitNewPlayList() })
+    }
+
+    /**
      * 隐藏新建播放列表
+     *
+     * A request that has already been sent goes on; its answer then only shows a toast.
      */
     internal fun hideNewPlayList() {
         // The guard makes a call while the dialog is hidden do nothing.
@@ -157,21 +189,61 @@
 
     /**
      * 提交新建播放列表
+     *
+     * The trimmed input is the name. A blank name is refused without a request, and one input has
+     * at most one request running at a time.
      */
     internal fun submitNewPlayList() {
+        val dialog = newPlayListDialog
+        if (submittingDialog === dialog) {
+            ToastUtils.showToast("正在新建播放列表")
+            return
+        }
+        val name = dialog.input.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showToast("播放列表名称不能为空")
+            return
+        }
+        submittingDialog = dialog
         NetPlayListHandler.getInstance().newPlayList(object : BaseCallback<PlayList> {
             override fun result(result: Int, data: PlayList?): Boolean {
+                // A later round may have sent its own name meanwhile; its mark must stay.
+                if (submittingDialog === dialog)
+                    submittingDialog = null
                 // Only a result of 1 counts as success; any other code shows the failure toast and
                 // leaves the input dialog open.
                 if (result != 1)
                     ToastUtils.showToast("新建播放列表失败")
                 else {
                     ToastUtils.showToast("新建播放列表成功")
-                    hideNewPlayList()
+                    returnToPicker(dialog)
                 }
                 return false
             }
-        }, newPlayListDialog.input)
+        }, name)
+    }
+
+    /**
+     * Closes the input that created a playlist and opens the playlist dialog again. Does nothing
+     * if the user has already closed that input, since they have left the path.
+     */
+    private fun returnToPicker(dialog: InputTextDialog) {
+        if (!dialog.isShowing)
+            return
+        dialog.dismiss()
+        if (canShowPicker())
+            addToPlayList()
+    }
+
+    /**
+     * The answer may arrive after the activity has gone, when showing a dialog would throw. A sheet
+     * built without a Works has nothing to add to a playlist either.
+     */
+    private fun canShowPicker(): Boolean {
+        if (!::contextWeak.isInitialized)
+            return false
+        val activity = contextWeak.get() as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
